The state-to-tabs setup in the list screen is a sixteen-branch if/else chain in which every branch repeats the same two lines: load one string array and subtract one from its length. Adding or correcting a state means copying another branch, and the code-to-array pairing is hard to check at a glance because the branches are not even in code order. I want the mapping from stored state code to tab-title array to live in one compact, readable place. The behaviour must stay exactly the same, including sending an unknown or empty code to the settings screen.

Today onCreate reads "pref_negeri" with an empty-string default and then walks an if/else chain. The first test is for "11" (Terengganu), then "1" through "10", then "12" through "16". Each matching branch calls getResources().getStringArray with that state's array and sets bilD to tabs.length - 1. There is no else branch, so any other code leaves tabs null, and the check that follows starts UserSettingActivity, finishes and returns.

The weakness is repetition, not wrong behaviour. Sixteen branches hold the same two statements and differ only in the code string and the resource id. The real information is a table of sixteen code/array pairs, but it is spread over almost eighty lines. A wrong pairing is hard to see when reading, and adding a state means copying a branch and changing two things in it. The bilD line is repeated sixteen times even though it never depends on which state matched.

I want the pairs to sit side by side, one per line, in a static map from code string to array resource id, filled once in a static initializer. A small private method then looks the code up. It returns null when the code is not in the map, and otherwise returns the loaded string array. onCreate calls that method, keeps the existing null check unchanged, and computes bilD once, after the check. bilD is only meaningful when tabs exist, and on the null path the activity finishes anyway.

I thought about keeping a switch on the string, which Java 7 allows. It would still need a break and two statements per case, so it keeps most of the bulk and adds no clarity. I also thought about parsing the code as an integer and indexing into an array of resource ids ordered by code. That is shorter, but it changes which inputs are accepted. Integer.parseInt("07") gives 7, so a stored "07" would suddenly open the Pulau Pinang tabs, while today "07" matches no branch and falls through to settings. Parsing also brings NumberFormatException handling for the empty default. Two parallel arrays, one of codes and one of ids, avoid parsing but let the two sides drift out of step. A map keyed by the exact string keeps today's exact-equality semantics, with each code written next to its array.

The map needs java.util.HashMap and java.util.Map, which are standard library classes, so the imports become part of the change. The map is typed Map<String, Integer> and the values are boxed R.array ids. Filling it in a static block works whether or not the R fields are compile-time constants, so it does not matter how the resources module is set up.

The lookup method is an instance method because it needs getResources(). It gets the Integer for the code and returns null if there is none. Otherwise it unboxes the id into getStringArray. This also means getStringArray is never called with an id that was not deliberately listed.

Example with "7" as the stored value. Today the chain fails the tests for "11", "1" through "6", then matches "7". It loads R.array.Pulau_Pinang and sets bilD to its length minus one, so with six titles bilD is 5 and the pager keeps five pages around the current one. With the map, get("7") returns R.array.Pulau_Pinang, the same array loads, the null check passes, and bilD is set to 5 for the same six titles. The adapter still receives "7", and the tabs are added in the same array order.

Example with the empty default. Today every equals test fails, tabs stays null, and the settings screen opens. With the map, get("") returns null, the method returns null, tabs is null, and the unchanged block starts UserSettingActivity, calls finish and returns. Before that return nothing else runs in either version. The same holds for codes like "0", "17" or "07".

One small difference is in how a null negeri would be handled. getString only returns null if null had somehow been stored under the key. In that case the old first equals call would throw, while HashMap.get(null) returns null and the screen would go to settings. That cannot happen with the empty-string default and normal writes from the settings screen, so I don't treat it as a change anyone would rely on.

Field names stay as they are. tabs, bilD, viewPagerBuka, mAdapterBuka and actionBar keep their meaning, and the bilD javadoc stays accurate because bilD is still one less than the tab count. The comment on negeri still holds: it defaults to the empty string and is passed to the adapter. The comment that said there is no else branch, and the one about the order of checks, go away along with the chain. The short comment about unknown codes moves into the javadoc of the map and the lookup method, where it now describes the behaviour. I keep the Malay section marker, dropping "switch" because it is no longer apt.

The class comment at the top still describes what happens: the state code picks a string array of tab titles, and the same code goes to the adapter. It needs no change. The activity class name, its public methods and its listener implementations are unchanged. The tests start the activity with a plain intent and also go through the leave-while-loading path, and both depend only on onCreate behaving as before for whatever state code the test preferences hold.

A test for this should pin the mapping itself. For each code from "1" to "16" it should store the code, start the activity, and check that the action bar tab count and the first tab's text match the corresponding string array. It should also check the pager's offscreen limit against the array length minus one, keeping in mind that ViewPager raises anything below one to one. A second case should store the empty string and an out-of-range value such as "17" or "07", and check that the activity finishes and the next started activity is UserSettingActivity.

The map's static initializer runs once per process, and lookups are constant-time. The chain was never a performance concern, but the map does no worse.

@@ -17,6 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.peltadex.ppbanjir.adapter.TabsPagerAdapterBuka;
 
 public class SenaraiBukaFragment extends FragmentActivity implements
@@ -25,6 +28,31 @@
 	private TabsPagerAdapterBuka mAdapterBuka;
 	private ActionBar actionBar;
 	private String[] tabs;
+
+	/**
+	 * Tab title arrays keyed by the exact state code stored under "pref_negeri". A code that is not
+	 * a key here, including the empty default, has no tabs and sends the user to the settings.
+	 */
+	private static final Map<String, Integer> TABS_NEGERI = new HashMap<String, Integer>();
+
+	static {
+		TABS_NEGERI.put("1", R.array.Johor);
+		TABS_NEGERI.put("2", R.array.Kedah);
+		TABS_NEGERI.put("3", R.array.Kelantan);
+		TABS_NEGERI.put("4", R.array.Melaka);
+		TABS_NEGERI.put("5", R.array.Negeri_Sembilan);
+		TABS_NEGERI.put("6", R.array.Pahang);
+		TABS_NEGERI.put("7", R.array.Pulau_Pinang);
+		TABS_NEGERI.put("8", R.array.Perak);
+		TABS_NEGERI.put("9", R.array.Perlis);
+		TABS_NEGERI.put("10", R.array.Selangor);
+		TABS_NEGERI.put("11", R.array.Terengganu);
+		TABS_NEGERI.put("12", R.array.Sabah);
+		TABS_NEGERI.put("13", R.array.Sarawak);
+		TABS_NEGERI.put("14", R.array.Kuala_Lumpur);
+		TABS_NEGERI.put("15", R.array.Labuan);
+		TABS_NEGERI.put("16", R.array.Putrajaya);
+	}
 
 	/**
 	 * One less than the tab count; used as the offscreen page limit so that every page except the
@@ -43,83 +71,15 @@
 		// the pager adapter below.
 		final String negeri = settings.getString("pref_negeri", "");
 
-		// mula switch ikut negeri
-		if (negeri.equals("11")) {
-			// tenganu
-			tabs = getResources().getStringArray(R.array.Terengganu);
-			// Each branch loads one state's tab titles and derives bilD from that array; the codes
-			// are distinct, so the order of the checks does not matter.
-			bilD = tabs.length - 1;
-
-		} else if (negeri.equals("1")) {
-			// johor
-			tabs = getResources().getStringArray(R.array.Johor);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("2")) {
-			// Kedah
-			tabs = getResources().getStringArray(R.array.Kedah);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("3")) {
-			// Kelantan
-			tabs = getResources().getStringArray(R.array.Kelantan);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("4")) {
-			// Melaka
-			tabs = getResources().getStringArray(R.array.Melaka);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("5")) {
-			// NS
-			tabs = getResources().getStringArray(R.array.Negeri_Sembilan);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("6")) {
-			// Pahang
-			tabs = getResources().getStringArray(R.array.Pahang);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("7")) {
-			// Pulau Penang
-			tabs = getResources().getStringArray(R.array.Pulau_Pinang);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("8")) {
-			// Perak
-			tabs = getResources().getStringArray(R.array.Perak);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("9")) {
-			// Perlis
-			tabs = getResources().getStringArray(R.array.Perlis);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("10")) {
-			// Selangor
-			tabs = getResources().getStringArray(R.array.Selangor);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("12")) {
-			// Sabah
-			tabs = getResources().getStringArray(R.array.Sabah);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("13")) {
-			// Sarawak
-			tabs = getResources().getStringArray(R.array.Sarawak);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("14")) {
-			// KL
-			tabs = getResources().getStringArray(R.array.Kuala_Lumpur);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("15")) {
-			// Labuan
-			tabs = getResources().getStringArray(R.array.Labuan);
-			bilD = tabs.length - 1;
-		} else if (negeri.equals("16")) {
-			// Putrajaya
-			tabs = getResources().getStringArray(R.array.Putrajaya);
-			// There is no else branch: a code outside "1" to "16", including the empty default,
-			// leaves tabs null and bilD at 0.
-			bilD = tabs.length - 1;
-		}
+		// mula ikut negeri
+		tabs = tabsUntukNegeri(negeri);
 		// With no state stored there are no tabs: settings opens instead, as from the drawer.
 		if (tabs == null) {
 			startActivity(new Intent(this, UserSettingActivity.class));
 			finish();
 			return;
 		}
+		bilD = tabs.length - 1;
 		// mula ViewPager dan Action Bar
 		viewPagerBuka = findViewById(R.id.pager);
 		// Uses the platform action bar, matching the android.app ActionBar.TabListener this class
@@ -170,6 +130,18 @@
 
 	}
 
+	/**
+	 * Returns the tab titles for the given state code, or null when the code is not one of the
+	 * known states, including the empty default.
+	 */
+	private String[] tabsUntukNegeri(String negeri) {
+		Integer arrayId = TABS_NEGERI.get(negeri);
+		if (arrayId == null) {
+			return null;
+		}
+		return getResources().getStringArray(arrayId);
+	}
+
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// on tab selected
